When the server accepts an answer to a comment, the answer is written to whichever entry sits at the position the comment held when the reply arrived. The comments are reloaded straight afterwards, so by then that position may hold another comment, another kind of entry or nothing. The answer can land under the wrong comment, or the update can throw. The answer and its time should only ever go to the comment that was answered. If that comment is gone, nothing should change, and any error while showing the answer should be logged like other errors here.

On an accepted reply, the present code walks `fragment.comments`, finds the entry whose id equals `commentId`, and keeps its index in `c`. It does not update the comment there and then: it posts a `Runnable` through `AppUtils.postDelayed` with a delay of 0, and that task reads `fragment.comments[c]` again, twice, when it finally runs. So the id is checked at one moment and the write happens at another, with only a bare number connecting the two.

That gap matters because of what `onSuccess` does last, which is to call `ActivityFragment.reloadComments(fragment)`. How the reload works still has to be checked, but it probably clears or refills the same list, and it may do so before the posted task gets its turn. A delay of 0 promises only that the task is queued, not that it runs before the rest of `onSuccess`. Even without this particular reload, any other change to the list in between that moves or removes the comment would make the stored index stale in the same way.

Take a comment with id "c7" at index 3. The search sets `c` to 3. Suppose a newer comment arrives at the front before the task runs, so "c7" moves to index 4. Under the present lines the task gives the answer text and time to the comment now at index 3 and refreshes row 4, which puts the answer under someone else's comment. With the lookup done inside the task, the match is found at index 4, "c7" gets the answer, and row 5 is refreshed. Now suppose the list has been emptied instead. The present read of index 3 is out of range and throws, and since the posted task runs later, the surrounding `try` in `onSuccess` does not cover it. With the new lines the loop has nothing to visit and the task ends quietly.

I therefore want the search and the write to happen together, in the posted task. The code already treats the id as the comment's identity, so searching by it at the last moment is the natural repair. Keeping a reference to the `CommentModel` found earlier would avoid the wrong write, but after a reload that object may no longer be in the list, and I would still need its current index to refresh the right row. Checking that the stored index still holds the right id would prevent the misplaced answer, but it would also drop the answer when the comment has merely moved. Posting the reload behind the update would narrow the window for this one cause while changing when the reload starts.

The work moves into a private `showAnswer`, which the task calls. Each entry is read once into a local, so the type check, the id comparison and the writes all concern the same object and the repeated casts disappear. The loop still stops at the first match, and the adapter position remains the list index plus one. The task is now posted for every reply with code 200, even when the comment is not in the list at that point, and in that case it simply finds nothing.

Today the search sits inside the `try` in `onSuccess`, so an exception from it is logged. Moving it into the task would lose that, so `showAnswer` has its own `try` with the same log text. This also covers the write and the row refresh, whose exceptions currently escape from the task. The header comment needs rewording too, since the lookup belongs to the posted task and a missing comment leaves the list as it is.

A test should hold back the posted task, alter the list, and then run it. The cases worth pinning down are a comment that has moved, where only the one with the matching id changes and its new row is refreshed; a list that no longer contains it, where nothing changes and nothing is thrown; and an entry of another type at the old index. An unchanged list should still refresh row 4 for a match at index 3.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to answering a comment. A success body with JSON code 200 leads to the
- * matching comment, found by id, getting the answer text and the current time through a posted
- * task that also refreshes its row. A failure shows the server's message or a generic error toast.
+ * Handles the server reply to answering a comment. A success body with JSON code 200 posts a task
+ * that finds the comment by id, gives it the answer text and the current time, and refreshes its
+ * row. If the comment is no longer in the list when the task runs, the list is left as it is.
+ * A failure shows the server's message or a generic error toast.
  * Either path then has ActivityFragment reload the comments.
  */
 package unnamed
@@ -23,30 +24,37 @@
                 // Only an explicit code of 200 counts; an empty body, a missing code or any other
                 // value leaves the list untouched but still reaches the reload below.
                 if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
-                    for (i in 0 until fragment.comments.size) {
-                        if (fragment.comments[i] is CommentModel && (fragment.comments[i] as CommentModel).id
-                                == commentId) {
-                            val c = i;
-
-                            AppUtils.postDelayed(object : Runnable{
-                                override fun run(){
-                                    (fragment.comments[c] as CommentModel).reply = answerText
-                                    (fragment.comments[c] as CommentModel).replyDate = System.currentTimeMillis()
-                                    // The adapter position is the list index plus one, so a match
-                                    // at index 3 refreshes row 4.
-                                    fragment.adapter?.notifyItemChanged(c + 1)
-                                }
-                            },0);
-
-                            break
+                    AppUtils.postDelayed(object : Runnable{
+                        override fun run(){
+                            showAnswer()
                         }
-                    }
+                    },0);
                 }
             }
         } catch (e: Exception) {
             AppUtils.logError(Exception("CommentFragment->comments/answer.json->Success-> $e"))
         }
         ActivityFragment.reloadComments(fragment)
+    }
+
+    // Runs from the posted task. The list may have changed since the reply arrived, so the comment
+    // is looked up by id here instead of through an index remembered from that moment.
+    private fun showAnswer() {
+        try {
+            for (i in 0 until fragment.comments.size) {
+                val comment = fragment.comments[i]
+                if (comment is CommentModel && comment.id == commentId) {
+                    comment.reply = answerText
+                    comment.replyDate = System.currentTimeMillis()
+                    // The adapter position is the list index plus one, so a match
+                    // at index 3 refreshes row 4.
+                    fragment.adapter?.notifyItemChanged(i + 1)
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils.logError(Exception("CommentFragment->comments/answer.json->Success-> $e"))
+        }
     }
 
     override fun onFailure(resp: ApiResult) {
